onStartCommand in the media playback service has grown into one long block of about 250 lines. It fetches the session, builds metadata, converts and broadcasts the playback state, builds the notification and goes to the foreground. It checks the same mediaSession field three times, and its foreground section ends in branches that can never run. That makes the start sequence hard to read and risky to extend. I want it restructured into clearly separated steps with one session check. Behaviour must stay exactly as it is: the same return codes, the same early exit, and the same foreground calls on each API level.

Today onStartCommand does everything in one method body. It reads MediaSessionRegistry.playing and checks mediaSession through Preconditions. It fills a MetadataBuilder and converts it to framework metadata. Then it reads mediaSession again into m2 with the same null check, builds a PlaybackStateCompat, broadcasts it to controller callbacks and converts it to a framework PlaybackState. After that it builds the notification, reads mediaSession a third time into m3 for the style token, and finally picks a startForeground variant by API level.

The cause of the awkwardness is plain. Each phase was written inline with its own local copy of the session: m, m2 and m3 all come from the same field, with the same four-line guard each time. onDestroy repeats that guard once more. None of the repeats add safety. The service runs these callbacks one after another, so the field cannot become null between the first and the third read within one call.

The foreground tail is also muddled. It checks SDK_INT below 29, then at least 34, then at least 29, and each branch returns 2. After that comes a fourth return 2 that no API level can reach. The comment above it has to explain that every branch returns the same value, which is a sign the shape is wrong.

I want one orchestrating onStartCommand that reads the playing flag and gets the session once. It then runs four steps in order: publish metadata, publish the playback state, build the notification, and enter the foreground. It returns 0 or 2 as it does now. Each step becomes a private method that takes the session, plus the playing flag where it needs it. The code inside each step stays where it already sits in the file. Its boundaries become method boundaries, so the conversion loops, the broadcast loop and the notification assembly keep their text.

The one check of the field moves into a small requireSession method. It keeps the exact Preconditions.throwUninitializedProperty("mediaSession") call followed by throw null. onStartCommand and onDestroy both use it, so an uninitialized session still fails the same way with the same property name. The field comment claims that both lifecycle methods throw through Preconditions when the field is null. It stays true, but I reword it to say the throw happens through requireSession.

The metadata step has an early exit. When the ART key is typed as anything other than a bitmap, Errors.reject is called and the method returns 0 before the session or notification is touched. Once this code lives in its own method, a plain return 0 would only leave that method. So publishMetadata returns a boolean: false on the mismatch and true after fw.setMetadata. onStartCommand returns 0 when it gets false. The order stays the same: nothing has been set on the session at the point of rejection, and the playback-state and notification steps never run. I move the "Salida temprana si falla" remark to the return in onStartCommand and reword the inner comment so it explains the false result.

I considered keeping the m2 and m3 locals and only cutting the method apart. But passing the one session as a parameter named m removes two reads of the field, and the parameter name matches the metadata step. Inside the playback-state step, the three uses of m2.impl become m.impl. fw2 becomes fw, because the metadata's fw now lives in a different method and no longer clashes.

The playback-state step keeps its body unchanged: state is isPlaying ? 3 : 2, the synchronized broadcast over controllerCallbacks runs, and the cached u state is built lazily. It now ends at fw.setPlaybackState(playbackState). The notification step starts right after with the MainActivity intent and ends by returning builtNotification after the existing getClass() call. That call stays, so a null from build() still fails at the same point. The style token now comes from m.impl instead of m3.impl.

The foreground step becomes an if / else if / else chain. Below 29 it calls startForeground(7, builtNotification). From 34 it calls ServiceHelper.startForegroundApi34. Everything else, which can only be 29 through 33, calls startForegroundApi29. serviceType is still 2. This removes the unreachable return and the duplicated version test, and the comment now says that onStartCommand returns 2 after any branch. For SDK_INT 31, the present code fails "< 29" and ">= 34", passes ">= 29", calls startForegroundApi29 and returns 2. The new chain fails the first two tests, reaches the else, calls startForegroundApi29, and onStartCommand returns 2. For SDK_INT 26, both versions call startForeground(7, ...) and return 2. For SDK_INT 34, both call startForegroundApi34.

For a start request while the registry says playing and the artwork key is typed as a bitmap, the present method sets metadata, sets state 3, broadcasts, notifies and returns 2. The new orchestrator gets true from publishMetadata, runs the same three remaining steps with isPlaying true, and returns 2. If the type table maps the ART key to some code other than 2 and artwork is present, both versions call Errors.reject and return 0 without setting metadata or playback state and without posting a notification.

There are few edge cases, but they matter. The early exit must not fall through into the later steps, and the boolean handles that. In onDestroy, requireSession must run before any teardown, as the inline guard did, so a null session still throws before controllerCallbacks.kill() is reached. The static isRunning flag is not touched, so its reader that checks whether the service is running sees no difference. The receiver that stops the service with stopService likewise sees the same lifecycle. The session factory takes the service instance and relies only on the class itself, which stays public and keeps its public field.

Nothing outside this class changes. The new helpers are private, mediaSession stays public with the same type, and the overridden lifecycle methods keep their signatures. Because onStartCommand is declared in the four-space style of the rest of its block rather than the three-space style of onCreate, the new methods follow that same four-space layout with their opening declarations at the left margin, so the region reads consistently.

A test should pin down the return value and side effects of onStartCommand in both paths. The normal path should return 2 and reach the foreground call matching the API level. The ART-type mismatch should return 0 and leave the session's metadata and playback state unset. A further test could start the service with the session left unassigned and check that both onStartCommand and onDestroy throw through the uninitialized-property path naming "mediaSession".

@@ -58,8 +58,8 @@
     */
    public static boolean isRunning;
    /**
-    * Assigned only at the end of onCreate; onStartCommand and onDestroy throw through
-    * Preconditions if it is still null.
+    * Assigned only at the end of onCreate; onStartCommand and onDestroy read it through
+    * requireSession, which throws through Preconditions if it is still null.
     */
    public MediaSessionWrapper mediaSession;
 
@@ -103,11 +103,7 @@
    @Override
    public final void onDestroy() {
       isRunning = false;
-      MediaSessionWrapper m = mediaSession;
-      if (m == null) {
-         Preconditions.throwUninitializedProperty("mediaSession");
-         throw null;
-      }
+      MediaSessionWrapper m = requireSession();
       MediaSessionImpl compat = (MediaSessionImpl) m.impl;
       android.media.session.MediaSession fw = compat.frameworkSession;
       // kill() unregisters every controller callback, so no later state broadcast reaches them.
@@ -140,11 +136,34 @@
     // only the session itself carries over between calls.
     boolean isPlaying = MediaSessionRegistry.playing;
 
+    MediaSessionWrapper m = requireSession();
+    // On a metadata type mismatch the method returns 0 before the session or the notification
+    // is touched.
+    if (!publishMetadata(m)) {
+        return 0; // Salida temprana si falla
+    }
+    publishPlaybackState(m, isPlaying);
+    enterForeground(buildNotification(m, isPlaying));
+    return 2;
+}
+
+/**
+ * Returns the session assigned in onCreate, throwing through Preconditions if it is still null.
+ */
+private MediaSessionWrapper requireSession() {
     MediaSessionWrapper m = mediaSession;
     if (m == null) {
         Preconditions.throwUninitializedProperty("mediaSession");
         throw null;
     }
+    return m;
+}
+
+/**
+ * Pushes the registry's title, artist and artwork to the session as metadata. Returns false,
+ * without touching the session, if the artwork key is typed as something other than a bitmap.
+ */
+private boolean publishMetadata(MediaSessionWrapper m) {
 
     MetadataBuilder metadataBuilder = new MetadataBuilder((byte) 13);
     
@@ -158,9 +177,9 @@
         CompactMap keyTypes = android.support.v4.media.MediaMetadataCompat.l;
         if (keyTypes.containsKey("android.media.metadata.ART") && ((Integer) keyTypes.get("android.media.metadata.ART")).intValue() != 2) {
             Errors.reject("The android.media.metadata.ART key cannot be used to put a Bitmap");
-            // On a type mismatch Errors.reject is called and the method returns 0 before the
-            // session or notification is touched.
-            return 0; // Salida temprana si falla
+            // On a type mismatch Errors.reject is called and false is returned, so onStartCommand
+            // returns 0 before the session or notification is touched.
+            return false;
         }
         ((android.os.Bundle) metadataBuilder.bundle).putParcelable("android.media.metadata.ART", art);
     }
@@ -202,11 +221,14 @@
     }
     fw.setMetadata(fwMetadata);
 
-    MediaSessionWrapper m2 = mediaSession;
-    if (m2 == null) {
-        Preconditions.throwUninitializedProperty("mediaSession");
-        throw null;
-    }
+    return true;
+}
+
+/**
+ * Stores a playback state built from the playing flag on the session, broadcasts it to the
+ * registered controllers and sets it on the framework session.
+ */
+private void publishPlaybackState(MediaSessionWrapper m, boolean isPlaying) {
     
     java.util.ArrayList customActions = new java.util.ArrayList();
     int state = isPlaying ? 3 : 2;
@@ -218,9 +240,9 @@
     // Built from isPlaying (state 3 while playing, 2 otherwise) with position -1, speed 1.0, the
     // fixed action mask 519, no custom actions, and the current elapsedRealtime as update time.
     PlaybackStateCompat playbackStateX = new PlaybackStateCompat(state, -1L, 0L, speed, 519L, errorCode, null, elapsedRealtime, customActions, activeQueueItemId, null);
-    ((MediaSessionImpl) m2.impl).playbackState = playbackStateX;
-
-    MediaSessionImpl h = (MediaSessionImpl) m2.impl;
+    ((MediaSessionImpl) m.impl).playbackState = playbackStateX;
+
+    MediaSessionImpl h = (MediaSessionImpl) m.impl;
     // beginBroadcast returns the controller count, so i walks from count-1 down to 0; a controller
     // that throws RemoteException is skipped, and finishBroadcast must follow every beginBroadcast
     // or the next broadcast fails.
@@ -240,7 +262,7 @@
         remoteCallbackList2.finishBroadcast();
     }
 
-    android.media.session.MediaSession fw2 = ((MediaSessionImpl) m2.impl).frameworkSession;
+    android.media.session.MediaSession fw = ((MediaSessionImpl) m.impl).frameworkSession;
     // Same lazy pattern as the metadata: the framework PlaybackState is built once from the compat
     // fields and cached in u.
     PlaybackState playbackState = playbackStateX.u;
@@ -266,7 +288,14 @@
         playbackState = builder2.build();
         playbackStateX.u = playbackState;
     }
-    fw2.setPlaybackState(playbackState);
+    fw.setPlaybackState(playbackState);
+}
+
+/**
+ * Builds the media notification from the registry values, with the play/pause and stop buttons
+ * and a media style bound to the session token.
+ */
+private Notification buildNotification(MediaSessionWrapper m, boolean isPlaying) {
 
     // Creamos el Intent que abrirá en MainActivity si tocas el cuerpo de la notificación
     Intent intent1 = new Intent(this, MainActivity.class);
@@ -355,12 +384,7 @@
     // Estilo de medios ligado a la sesión, con los botones 0 y 1 en la vista compacta.
     MediaNotificationStyle style = new MediaNotificationStyle();
     style.compactActions = null;
-    MediaSessionWrapper m3 = mediaSession;
-    if (m3 == null) {
-        Preconditions.throwUninitializedProperty("mediaSession");
-        throw null;
-    }
-    style.token = ((MediaSessionImpl) m3.impl).token;
+    style.token = ((MediaSessionImpl) m.impl).token;
     // These indexes follow the order of notificationBuilder.actions, with play/pause added first
     // as 0 and stop as 1; reordering the adds changes which buttons the compact view shows.
     style.compactActions = new int[]{0, 1};
@@ -368,25 +392,26 @@
 
     Notification builtNotification = notificationBuilder.build();
     builtNotification.getClass();
+    return builtNotification;
+}
+
+/**
+ * Moves the service to the foreground with the given notification, using the call that suits
+ * the running API level.
+ */
+private void enterForeground(Notification builtNotification) {
 
     // Pasamos el servicio a primer plano; desde Android 10 con el tipo de reproducción de medios.
     int serviceType = 2;
     // Notification id 7 is used below API 29; from API 29 ServiceHelper also passes service type
-    // 2, through a separate helper from API 34. Each branch returns 2.
+    // 2, through a separate helper from API 34. onStartCommand returns 2 after any branch.
     if (Build.VERSION.SDK_INT < 29) {
         startForeground(7, builtNotification);
-        return 2;
-    }
-    
-    if (Build.VERSION.SDK_INT >= 34) {
+    } else if (Build.VERSION.SDK_INT >= 34) {
         ServiceHelper.startForegroundApi34(this, builtNotification, serviceType);
-        return 2;
-    }
-    if (Build.VERSION.SDK_INT >= 29) {
+    } else {
         ServiceHelper.startForegroundApi29(this, builtNotification, serviceType);
-        return 2;
-    }
-
-    return 2;
-}
-}
+    }
+    
+}
+}
